The pacing of multiple-banner view creation is fixed in code. On a low-memory failure, the retry backoff always starts at 10 seconds and doubles up to 160 seconds. After each successful view creation, the next round always waits 30 seconds. The multiple-banners configuration already sets memory, count, refresh and tracking limits, but it cannot tune these timings. Games that want faster or gentler creation need a code change. Please make the backoff base, the backoff cap and the gap between successful creations configurable through the same call. When they are not given, the current timings must stay the same.

The scheduling loop in scheduleBannerAdUnitInitializer computes its delay from _initRetryCount. A count of zero gives no wait. Any other count gives min(160.0, 2^(count-1) * 10.0) seconds, converted to milliseconds. Both 160 and 10 are literals inside that one expression. The comment above the expression and the comment on _initRetryCount repeat those numbers. Separately, initialiseAdUnit posts the next scheduling round with TimeUnit.SECONDS.toMillis(30), another literal.

Everything else about the feature is read from the Flutter method call in setMultipleBannersCachingData. That includes minMemory, maxBannerAdUnits, refreshInterval, reloadInterval, bannerThreshold and fireTracking. So the timing is the only part of this loop the game cannot adjust without a native release. The gap is real. A device that keeps failing the memory check waits up to 160 s per attempt whatever the game prefers. A session with a budget of three views takes at least 60 s of plain spacing to build them.

I will add three instance fields beside _initRetryCount: a base delay in seconds, a maximum delay in seconds, and the seconds between a successful init and the next round. Their starting values come from three static final defaults of 10, 160 and 30, declared at the top of the class. Named defaults keep those numbers in one place. The comments can then refer to them instead of repeating them. Plain int fields match how _refreshInterval and the other settings are already held.

The delay formula moves into a small private helper, getInitRetryDelayMillis. It keeps the zero-on-first-try rule and computes Math.min((double) max, Math.pow(2, count - 1) * base). With the defaults this is exactly the current expression, min(160.0, pow * 10.0) then cast to long. The present timings therefore do not move when nothing is configured. scheduleBannerAdUnitInitializer reads its timeToWait from the helper. That variable keeps its name and use in the log line and the postDelayed call. initialiseAdUnit converts the new interval field instead of the literal 30.

For a concrete comparison, take a retry count of 3 with no new arguments. Both now and afterwards the delay is min(160, 4 * 10) = 40 s, or 40000 ms. A count of 6 gives 320, capped to 160 s, in both. Now suppose the call carries initRetryBaseDelay "5" and initRetryMaxDelay "60". Today those keys are ignored, so the counts still give 40 s and 160 s. With the new lines, a count of 3 gives min(60, 4 * 5) = 20 s and a count of 6 gives min(60, 32 * 5) = 60 s. Likewise, adUnitInitInterval "10" changes the post-success gap from 30 s to 10 s.

Parsing follows the existing pattern exactly. For each key I check hasArgument, read a String, test for null and use Integer.parseInt. The three new keys go after the fireTracking block inside the same try. The comment above that try says a bad value stops parsing and leaves later fields at their previous values. That stays true. Placing the new keys last means a bad new value can never block one of the established settings. A bad established value only leaves the timing at its defaults or its last configured values, which is harmless.

I considered folding the three parses into a generic helper. I decided against it because none of the sibling blocks use one, and mixing styles in one method reads worse than a few repeated lines.

Validation matters here because the loop reschedules itself. If the base delay were zero, every low-memory failure would call scheduleBannerAdUnitInitializer again with a zero delay. The memory reading is taken fresh each time, but on a starved device that becomes a back-to-back stream of Handler posts and "failed" tracking events. So the base must be greater than zero. The cap also must be greater than zero, since a zero cap has the same effect through Math.min. Values that fail the check are logged and ignored, and the field keeps its previous value rather than being reset.

The post-success interval is different. A round posted from initialiseAdUnit either creates another view, which spends budget through _maxBannerAdUnitsAllowed--, fails on memory, or finds no budget or pending unit left and reports completion. A memory failure then uses the backoff with a retry count of at least one. That path cannot spin, so a zero interval is acceptable and just means "start the next round immediately". I accept values of zero or more for that key and reject negatives.

A cap smaller than the base is not an error under this formula. Every retry simply waits the cap, which is a sensible reading of "never wait longer than this". I will not reorder or swap the two values. Similarly, a very large retry count makes Math.pow grow toward infinity as a double, and Math.min still returns the cap. The cast to long stays safe because the cap is an int number of seconds.

The values are read when each round is scheduled, not frozen at startup. A second setMultipleBannersCachingData call therefore affects the next round but not a delay already posted. That matches how the rest of the state is used, since the memory threshold is also read inside the posted callback. resetMultipleBannerCachingStatus only clears the flag today. I leave it that way, and configured timings persist like the other settings do.

Callers need no changes. MaxMediationMultipleBanners passes the method call straight into setMultipleBannersCachingData. It also calls initialiseAdUnit with its four existing arguments. Neither signature changes, and no public name is touched. The Flutter side may pass the new keys when it wants different pacing. Omitting them keeps today's behaviour. Tracking strings are untouched: strG still carries the retry count, the wait in milliseconds and the memory reading. With configured timings that middle number reflects the configured delay, which is what it should report.

Comments that would become false need mending. The "exponential backoff: 0s on first try, then 10s, 20s, ... capped at 160s" line becomes a description in terms of the configured base and cap, with the defaults named as the example. The _initRetryCount comment's worked example is rephrased to say it holds for the default base and cap. The comment in initialiseAdUnit about chaining rounds stays accurate, and I add that the gap between rounds is configurable.

A test should pin several things down. With no new arguments, the helper gives 0, 10000, 20000, 40000 and 160000 ms for counts 0, 1, 2, 3 and 6. With base "5" and cap "60", counts 3 and 6 give 20000 and 60000. A base of "0" or "-1" leaves the previous base in place, and so does a cap of "0". An interval of "0" is accepted and a negative one is not. A non-numeric value for one of the new keys leaves all earlier settings parsed correctly. Finally, a non-numeric minMemory leaves the timing fields at their defaults.

@@ -39,6 +39,13 @@
 public class MaxMediationBannerAdUnitController {
 
     /**
+     * Default timings used until the configuration call supplies others.
+     */
+    private static final int DEFAULT_INIT_RETRY_BASE_DELAY_SECONDS = 10;
+    private static final int DEFAULT_INIT_RETRY_MAX_DELAY_SECONDS = 160;
+    private static final int DEFAULT_NEXT_AD_UNIT_INIT_DELAY_SECONDS = 30;
+
+    /**
      * Together with the next two maps this forms the chains id to name to AdUnit and id to view,
      * so every lookup by id goes through the name first.
      */
@@ -69,10 +76,26 @@
     private boolean _multipleBannerCachingOn = false;
     private int _totalAdUnitsAllowedInSession = 0;
     /**
-     * Counts consecutive scheduled attempts and sets the backoff delay; for example, a count of 3
-     * gives min(160, 2^2*10) = 40 s, and 6 gives 320, capped to 160 s.
+     * Counts consecutive scheduled attempts and sets the backoff delay; for example, with the
+     * default base and cap a count of 3 gives min(160, 2^2*10) = 40 s, and 6 gives 320, capped to
+     * 160 s.
      */
     private int _initRetryCount = 0;
+    /**
+     * Base of the init backoff in seconds; attempt n after the first waits 2^(n-1) times this
+     * value. Only values above zero are accepted, so a failing retry can never fire back to back.
+     */
+    private int _initRetryBaseDelaySeconds = DEFAULT_INIT_RETRY_BASE_DELAY_SECONDS;
+    /**
+     * Upper bound in seconds for the init backoff; a cap below the base makes every retry wait
+     * the cap.
+     */
+    private int _initRetryMaxDelaySeconds = DEFAULT_INIT_RETRY_MAX_DELAY_SECONDS;
+    /**
+     * Seconds between a successful view creation and the next scheduling round; zero starts the
+     * next round at once.
+     */
+    private int _nextAdUnitInitDelaySeconds = DEFAULT_NEXT_AD_UNIT_INIT_DELAY_SECONDS;
     private final MaxMediationMultipleBanners _maxMediationMultipleBanners;
 
     public MaxMediationBannerAdUnitController(MaxMediationMultipleBanners maxMediationMultipleBanners) {
@@ -83,8 +106,9 @@
         // With caching off, nothing is scheduled and no tracking is sent.
         if (!_multipleBannerCachingOn) return;
 
-        // exponential backoff: 0s on first try, then 10s, 20s, ... capped at 160s
-        long timeToWait = _initRetryCount == 0 ? 0 : TimeUnit.SECONDS.toMillis((long) Math.min(160.0, Math.pow(2, (_initRetryCount - 1)) * 10.0));
+        // exponential backoff: 0s on first try, then base, 2*base, ... capped at the configured
+        // maximum (10s, 20s, ... up to 160s with the defaults)
+        long timeToWait = getInitRetryDelayMillis();
         // Memory and the target unit are both read now, before the delay, so the callback acts on
         // values taken at scheduling time.
         long availableMemory = DeviceInfo.getAvailableMemory(activity);
@@ -155,8 +179,9 @@
             Log.d("2248Tiles", "mediation log: multiple banners: init logic: scheduleBannerAdUnitInitializer");
 
             // Each successful init posts the next scheduling round, which chains view creation one
-            // unit at a time until the budget or the pending list runs out.
-            long timeToWait = TimeUnit.SECONDS.toMillis(30);
+            // unit at a time until the budget or the pending list runs out. The gap between rounds
+            // is configurable and is 30 s by default.
+            long timeToWait = TimeUnit.SECONDS.toMillis(_nextAdUnitInitDelaySeconds);
             new Handler().postDelayed(() -> {
                 scheduleBannerAdUnitInitializer(activity);
             }, timeToWait);
@@ -205,6 +230,16 @@
         adView.setAdReviewListener(MaxMediationProvider.maxMediationProvider);
 
         return adView;
+    }
+
+    /**
+     * Backoff delay for the current retry count: 0 on the first try, otherwise
+     * min(max, 2^(count-1) * base) seconds in milliseconds.
+     */
+    private long getInitRetryDelayMillis() {
+        if (_initRetryCount == 0) return 0;
+        double delaySeconds = Math.min((double) _initRetryMaxDelaySeconds, Math.pow(2, (_initRetryCount - 1)) * _initRetryBaseDelaySeconds);
+        return TimeUnit.SECONDS.toMillis((long) delaySeconds);
     }
 
     private AdUnit getAdUnitWithNullAdView() {
@@ -376,6 +411,42 @@
                     _fireTrackingForFeature = Integer.parseInt(fireTrackingString);
             }
 
+            if (methodCall.hasArgument("initRetryBaseDelay")) {
+                String initRetryBaseDelayString = methodCall.argument("initRetryBaseDelay");
+                if (initRetryBaseDelayString != null) {
+                    int initRetryBaseDelay = Integer.parseInt(initRetryBaseDelayString);
+                    if (initRetryBaseDelay > 0) {
+                        _initRetryBaseDelaySeconds = initRetryBaseDelay;
+                    } else {
+                        Log.d("2248Tiles", "mediation log: multiple banner: setMultipleBannersCachingData: ignoring initRetryBaseDelay: " + initRetryBaseDelay);
+                    }
+                }
+            }
+
+            if (methodCall.hasArgument("initRetryMaxDelay")) {
+                String initRetryMaxDelayString = methodCall.argument("initRetryMaxDelay");
+                if (initRetryMaxDelayString != null) {
+                    int initRetryMaxDelay = Integer.parseInt(initRetryMaxDelayString);
+                    if (initRetryMaxDelay > 0) {
+                        _initRetryMaxDelaySeconds = initRetryMaxDelay;
+                    } else {
+                        Log.d("2248Tiles", "mediation log: multiple banner: setMultipleBannersCachingData: ignoring initRetryMaxDelay: " + initRetryMaxDelay);
+                    }
+                }
+            }
+
+            if (methodCall.hasArgument("adUnitInitInterval")) {
+                String adUnitInitIntervalString = methodCall.argument("adUnitInitInterval");
+                if (adUnitInitIntervalString != null) {
+                    int adUnitInitInterval = Integer.parseInt(adUnitInitIntervalString);
+                    if (adUnitInitInterval >= 0) {
+                        _nextAdUnitInitDelaySeconds = adUnitInitInterval;
+                    } else {
+                        Log.d("2248Tiles", "mediation log: multiple banner: setMultipleBannersCachingData: ignoring adUnitInitInterval: " + adUnitInitInterval);
+                    }
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             Analytics.logException(e);
